The two-argument form of the aggregates, such as `Average.get("cpu", "doubleValue()")`, is only ever checked in conditions that are meant to fail. If that form stopped evaluating and simply matched nobody, those checks would still see the empty list they expect. Please cover it for Average, Sum, Min, Max and Count in conditions that must hold, with both peers reported. The average should also be pinned to its exact peers-only value, since today's numbers hold whether or not the local platform is counted. Keep every existing check as it is.

The averaging test shows the gap most plainly. Its true condition is `Local.get("memory") < Average.get("cpu")`, with no second argument. The form that names a member, `Average.get("cpu", "doubleValue()")`, appears only in the false condition, and the test then requires `falseApps.size() == 0`. An empty list is what a correct evaluation gives, but it is also what many kinds of breakage would give.

Whether a condition that cannot be evaluated yields no match or throws is decided in the condition class, and that still has to be checked. If it throws, the existing tests already notice. If it is treated as not satisfied, which is quite probable for a per-neighbor query, a broken member lookup passes unnoticed. A test should not depend on which of the two it is, so the form has to appear in a condition whose right answer is a non-empty list.

The comments on the sum and count tests point the same way. The sum comment says the two-argument call reads each Integer through its `doubleValue` method, and the count comment speaks of the false condition 2.0 != 2 naming no peer. These are statements about values, yet an expected empty list cannot tell a right value from no value at all.

There is a second weakness in the average. Its comment admits that the peers' cpu values 201 and 301 average 251.0, or 201.0 with the local 101 included, and that 100 is below either. So nothing there settles which average is meant, whereas the sum comment explicitly expects the peers only. If I set the local memory to 251 and ask for equality, the two readings separate: 251.0 == 251.0 holds, while 251.0 == 201.0 does not.

Take that average through both sets of lines. Today the false condition compares 100.0 > 251.0 and names nobody, and if the two-argument call produced nothing usable and were treated as unsatisfied, it would name nobody as well. With the new case the correct path compares 251.0 == 251.0 and must name two peers, while the broken path names none and the assertion fails. For the sum, memory 502 against 201 + 301 gives 502.0 == 502.0 and again two peers, and a total of 603 that took in the local 101 would be caught.

I considered adding a third condition inside each existing test. That would make every one of them longer and repeat the same query five times, with only the aggregate's name and the expected number differing. Since the peers never vary, a small private method, `checkMember`, can take those two things, start the platforms, build the expression and assert. Each aggregate then gets a one-line test of its own, so a failure names the aggregate directly, and the present tests keep their conditions and assertions untouched.

The expected values follow from peers holding 201 and 301: 251 for Average, 502 for Sum, 201 for Min, 301 for Max and 2 for Count. The first platform shares cpu 101 throughout, which makes Average, Sum and Min sensitive to the local value leaking in. Count would become 3 in that case, so it is sensitive too. Max is not, because 301 is the largest either way, and its comment should not claim otherwise.

Count deserves some care. Its comment says it ignores the member and returns Integer 2, so the comparison is a double 2.0 against an Integer 2. The existing false condition already relies on 2.0 != 2 being false across those types, so asking for equality adds no new assumption about how numbers are compared. It does confirm that passing a member to Count is accepted rather than quietly spoiling the condition.

The helper follows the same sequence as the averaging test: three platforms from `newPlatform`, a wait of one interval, the query on the first platform, then the stops before the assertion so that a mismatch does not leave platforms running. For the assertion I use `assertEquals` with the aggregate in the message, because five tests share that line and the actual count is the useful thing to see when one goes wrong. I also put a short comment beside the average's false condition, since that is where a reader would otherwise assume the two-argument form is fully covered.

The class is already part of `DSMTestSuite` and `InJvmSuiteTest`, so both pick up the new methods with no registration. Each new test waits one more interval of 100 milliseconds plus platform start and stop, which is a small price. What must be pinned down is precisely two matches for each aggregate: one match would mean a peer was dropped, and none would mean the value is wrong or the form did not evaluate.

@@ -75,6 +75,8 @@
 
 		BeanExpressionCondition trueCondition = new BeanExpressionCondition("Local.get(\""+var1Name+"\") < Average.get(\""+var2Name+"\")");
 		List<IApplicationDescriptor> trueApps = platform1.isSatisfied(TopologyRelationship.Neighbor, trueCondition);
+		// This form could also name no peer because it failed to evaluate, so testAverageOfMember
+		// puts it in a condition that must hold.
 		BeanExpressionCondition falseCondition = new BeanExpressionCondition("Local.get(\""+var1Name+"\").doubleValue() > Average.get(\""+var2Name+"\", \"doubleValue()\")");
 		List<IApplicationDescriptor> falseApps = platform1.isSatisfied(TopologyRelationship.Neighbor, falseCondition);
 		
@@ -84,6 +86,14 @@
 		
 		Assert.assertTrue(trueApps.size() == 2);
 		Assert.assertTrue(falseApps.size() == 0);
+	}
+	
+	/**
+	 * 251.0 is the average of the peers only; including the local 101 would make it 201.0.
+	 */
+	@Test
+	public void testAverageOfMember() throws DSMException {
+		checkMember("Average", 251);
 	}
 	
 	/**
@@ -116,6 +126,14 @@
 	}
 	
 	/**
+	 * The peers-only total again, this time through doubleValue() in a condition that holds.
+	 */
+	@Test
+	public void testSumOfMember() throws DSMException {
+		checkMember("Sum", 502);
+	}
+	
+	/**
 	 * Local memory 201 matches the smaller peer cpu; including the local 101 would make Min 101,
 	 * so this also expects peers only.
 	 */
@@ -144,6 +162,14 @@
 	}
 	
 	/**
+	 * The smaller peer cpu, through doubleValue() in a condition that holds.
+	 */
+	@Test
+	public void testMinOfMember() throws DSMException {
+		checkMember("Min", 201);
+	}
+	
+	/**
 	 * Local memory 301 equals the largest cpu, 301, whether or not the local 101 is included.
 	 */
 	@Test
@@ -168,6 +194,14 @@
 		
 		Assert.assertTrue(trueApps.size() == 2);
 		Assert.assertTrue(falseApps.size() == 0);
+	}
+	
+	/**
+	 * The largest cpu, through doubleValue() in a condition that holds.
+	 */
+	@Test
+	public void testMaxOfMember() throws DSMException {
+		checkMember("Max", 301);
 	}
 	
 	/**
@@ -196,6 +230,39 @@
 		
 		Assert.assertTrue(trueApps.size() == 2);
 		Assert.assertTrue(falseApps.size() == 0);
+	}
+	
+	/**
+	 * Count must accept a member, although it does not use it, and still name both peers.
+	 */
+	@Test
+	public void testCountOfMember() throws DSMException {
+		checkMember("Count", 2);
+	}
+	
+	/**
+	 * Starts two peers with cpu 201 and 301 and a first platform whose memory is the expected
+	 * value. Both peers must be named when that memory equals the aggregate of cpu read through
+	 * doubleValue().
+	 */
+	private void checkMember(String aggregate, int expected) throws DSMException {
+		String var1Name = "memory";
+		String var2Name = "cpu";
+		int interval = 100;
+		ISharedBeanPlatform platform1 = newPlatform(interval, var1Name, new Integer(expected), var2Name, new Integer(101));
+		ISharedBeanPlatform platform2 = newPlatform(interval, var1Name, new Integer(200), var2Name, new Integer(201));
+		ISharedBeanPlatform platform3 = newPlatform(interval, var1Name, new Integer(0), var2Name, new Integer(301));
+
+		sleep(interval);
+
+		BeanExpressionCondition condition = new BeanExpressionCondition("Local.get(\""+var1Name+"\").doubleValue() == "+aggregate+".get(\""+var2Name+"\", \"doubleValue()\")");
+		List<IApplicationDescriptor> apps = platform1.isSatisfied(TopologyRelationship.Neighbor, condition);
+		
+		platform3.stop();
+		platform2.stop();
+		platform1.stop();
+		
+		Assert.assertEquals("Peers matching " + aggregate + " of doubleValue()", 2, apps.size());
 	}
 	
 	/**
